An analysis report query stores several ids beside the text that describes them: analysis scheme and number, organization and name, period type and name, cash flow setting and name, forecast data sets and bill numbers. Each half is set separately, so a query that is reused or adjusted can carry a new id with the old description, and a report may then be labelled with something it was not computed from. Let callers replace each pair as one step, with no description kept when there is no id. The existing accessors must behave exactly as they do today.

The query object is a bag of plain fields with accessors, and several of those fields are not independent. A cash flow setting has an id and a name, and so do the organization and the period type; the analysis scheme has an id and a number; the forecast data sets have a list of ids and a list of bill numbers. In each case the second value only means something as a description of the first. Nothing in the class expresses that.

The comment on predictSettingName already admits the weakness: the two values are set separately, nothing keeps them consistent, and callers that change one must change the other. That is a rule every caller has to remember. The same gap exists for the other pairs, where it is not even written down. setAnalyseSchemeNumber, setPredictDataBillNos and setPeriodTypeName each assign one field and leave its partner alone.

The two halves are also read by different parts of the program. The forecast detail lookup takes the ids from getPredictDataIds, while the export takes its text from getPredictDataBillNos. If the halves drift, no exception follows: the figures come from one group of data sets and the printed bill numbers from another. That is an unpleasant kind of fault, because the report looks complete.

A concrete case with the setting: suppose a query holds predictSettingId 10 and predictSettingName "Monthly", and a caller then calls setPredictSettingId(20L). The object now says 20 and "Monthly". With a joint operation, assignPredictSetting(20L, "Weekly") leaves 20 and "Weekly", and there is no moment at which the caller has finished its call and only half of the pair has moved.

The tempting shortcut is to make the id setter clear the name whenever the id changes. I reject it because it makes the order of calls matter. A caller that sets the name first and the id second is correct today, and it would silently lose the name. The single setters therefore stay as they are, and the joint operations are additions that callers can move to one at a time.

Another option is a small value class holding an id and its label, with the query storing five of those. That would be tidier on paper, but it changes the field layout of a Serializable class with a fixed serialVersionUID, and stored or transferred queries might stop carrying their values across. Keeping the same fields and only adding methods leaves the serialized form alone, so the stream id needs no review.

The joint operations also need a rule for a missing id. A name with no id describes nothing, so when the id is null I store null for the label too, whatever was passed. assignPredictSetting(null, "Monthly") ends with both values null. The reverse is allowed: an id with a null name is kept, since the id is what the query runs on and a missing name is at worst a blank in the output. One private helper, labelOf, holds this rule for the four single pairs.

I compare the id with null and do not use EmptyUtil for it. That helper probably also treats a zero id as empty, and this is not the place to decide whether zero is a legal id for an organization or a scheme. With the plain comparison, only a truly absent id drops the label, which is the narrowest rule that solves the problem and the easiest one to state in the method comments.

The data sets need a different shape, because they are two lists. Taking two lists in one call would still let a caller pass three ids and two bill numbers, or the same entries in different orders. Taking a map from id to bill number makes that impossible, so assignPredictData walks the entries once and builds both lists side by side. With a LinkedHashMap of 101 to "F-001" and 102 to "F-002", the ids become [101, 102] and the bill numbers ["F-001", "F-002"].

The lists follow the iteration order of the map, so a caller that cares about the order in the export should pass an ordered map; the method comment says so. I copy into new ArrayList instances instead of keeping keySet() and values(). Those views would change along with the caller's map, and for the usual map types they are not serializable, which would break the class's own requirement that every field type stays serializable.

Three edge cases remain for the map. A null map sets both lists to null, the same state as a query on which neither was set; the export already falls back to an empty list when the bill numbers are null. An empty map gives two empty lists. An entry with a null key is skipped, by the same reasoning as a label without an id, while a null bill number under a real id is kept as null so that positions in the two lists still correspond. How the export prints such a null still has to be checked before a caller relies on it.

The names start with assign and not with set on purpose. Objects like this are often handled by bean or JSON tools that discover properties from setter names, and a one-argument setPredictData would look like a writable property that has no getter. The two-argument forms would probably be ignored by such tools, but one prefix for all five is easier to remember, and it also marks the difference from the accessors that touch only one field.

Two comments have to move with the code. The note on predictSettingName says nothing keeps the pair consistent, which stops being the whole truth once assignPredictSetting exists, so it should point there and still warn about the single setters. The class comment should mention the joint operations as well, because a reader who starts there would otherwise assume accessors are all there is. The imports gain ArrayList and Map.

Tests should pin down the rule more than the assignments. For each of the four single pairs: replacing an existing pair changes both halves, a null id clears both, and a null label with a real id keeps the id. For the data sets: order and positions match the map, a null key disappears from both lists, a null map gives two nulls, and altering the map afterwards leaves the query untouched. One more test should confirm that setPredictSettingId alone still leaves the name as it was, since existing callers may depend on that.

@@ -3,15 +3,19 @@
  * scheme, organization, period range, currencies, exchange-rate settings and forecast data sets to
  * read. All members are plain fields with accessors, and no shown method reads more than one field
  * except the two prediction-record checks at the end. These checks combine the record id with the
- * enable flag. The query date is fixed when the object is built unless a caller replaces it. The
+ * enable flag. An id and the name, number or bill number that describes it can be replaced in one
+ * step through the assign methods, while each single setter still changes its own field only. The
+ * query date is fixed when the object is built unless a caller replaces it. The
  * class is Serializable, so every field type it holds must stay serializable for the whole object
  * to serialize.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -132,8 +136,8 @@
      */
     private Long predictSettingId;
     /**
-     * Name kept beside predictSettingId; the two are set separately and nothing here keeps them
-     * consistent, so callers that change one must change the other.
+     * Name kept beside predictSettingId. assignPredictSetting replaces the two together; the single
+     * setters leave the other field alone, so callers that use them must change both.
      */
     private String predictSettingName;
 
@@ -282,6 +286,15 @@
         this.analyseSchemeNumber = analyseSchemeNumber;
     }
 
+    /**
+     * Replaces the analysis scheme as a whole, so the stored number belongs to the stored id. A
+     * null id clears the scheme, and a number passed with it is dropped.
+     */
+    public void assignAnalyseScheme(Long analyseSchemeId, String analyseSchemeNumber) {
+        this.analyseSchemeId = analyseSchemeId;
+        this.analyseSchemeNumber = labelOf(analyseSchemeId, analyseSchemeNumber);
+    }
+
     public Long getCashSettingId() {
         return cashSettingId;
     }
@@ -307,6 +320,34 @@
     }
 
     /**
+     * Replaces the forecast data sets as a whole from a map of data id to bill number. Both lists
+     * follow the iteration order of the map, so an id and its bill number share the same position;
+     * pass an ordered map when the order matters. An entry without an id is skipped, and an id
+     * without a bill number keeps a null at its position. A null map sets both lists to null.
+     *
+     * The entries are copied into new lists: later changes to the map do not reach this query, and
+     * the stored lists stay serializable, which the views of a map usually are not.
+     */
+    public void assignPredictData(Map<Long, String> billNoById) {
+        if (billNoById == null) {
+            this.predictDataIds = null;
+            this.predictDataBillNos = null;
+            return;
+        }
+        List<Long> dataIds = new ArrayList<>(billNoById.size());
+        List<String> billNos = new ArrayList<>(billNoById.size());
+        for (Map.Entry<Long, String> entry : billNoById.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            dataIds.add(entry.getKey());
+            billNos.add(entry.getValue());
+        }
+        this.predictDataIds = dataIds;
+        this.predictDataBillNos = billNos;
+    }
+
+    /**
      * Replaces the date captured at construction; passing null leaves getCurrentDate returning
      * null, because nothing here restores the default.
      */
@@ -352,6 +393,41 @@
 
     public void setPeriodTypeName(String periodTypeName) {
         this.periodTypeName = periodTypeName;
+    }
+
+    /**
+     * Replaces the cash flow setting as a whole, so the stored name belongs to the stored id. A
+     * null id clears the setting, and a name passed with it is dropped.
+     */
+    public void assignPredictSetting(Long predictSettingId, String predictSettingName) {
+        this.predictSettingId = predictSettingId;
+        this.predictSettingName = labelOf(predictSettingId, predictSettingName);
+    }
+
+    /**
+     * Replaces the forecast organization as a whole, so the stored name belongs to the stored id.
+     * A null id clears the organization, and a name passed with it is dropped.
+     */
+    public void assignPredictOrg(Long predictOrgId, String predictOrgName) {
+        this.predictOrgId = predictOrgId;
+        this.predictOrgName = labelOf(predictOrgId, predictOrgName);
+    }
+
+    /**
+     * Replaces the period type as a whole, so the stored name belongs to the stored id. A null id
+     * clears the period type, and a name passed with it is dropped.
+     */
+    public void assignPeriodType(Long periodTypeId, String periodTypeName) {
+        this.periodTypeId = periodTypeId;
+        this.periodTypeName = labelOf(periodTypeId, periodTypeName);
+    }
+
+    /**
+     * A label only describes an id, so without an id there is no label to keep. Only null counts as
+     * a missing id here; a missing label is passed through as it is.
+     */
+    private static String labelOf(Long id, String label) {
+        return id == null ? null : label;
     }
 
     /**
